The statistics bean keeps the exact Date objects callers hand it for the creation date and for the start and end of the query range, and hands the same objects back out. If a caller reuses one Date to build a range, or adjusts a Date it got from a getter, the bean changes too. Start and end can collapse into one instant, and a bean already held in a hash set or map can no longer be found. Each bean should own its dates, so that changing a caller's Date never changes the bean. Getters should still return the stored values.

The bean has three Date fields, createDate, createDateStart and createDateEnd. Each setter assigns the caller's argument straight to the field, and each getter returns the field itself. The class comment and the comments on getCreateDateStart and setCreateDate admit this: the Dates are stored by reference, so a Date changed after being set also changes the object's equality and hash. java.util.Date is mutable through setTime, so every holder of the reference shares state with the bean.

This matters because of what the bean is for. The mapper accepts it as a parameter to getListPage and to deleteBy, and the start and end fields are probably the bounds of a date-range filter in both. One common way to build a range is to take a Date, set it as the start, move it forward with setTime, and set it as the end. Say d is new Date(1700000000000L). A caller passes d to setCreateDateStart, calls d.setTime(1700086400000L), then passes d to setCreateDateEnd. Today both fields point at the same instance, and both report 1700086400000. The range the caller meant to span a day is a single instant. For getListPage that is a wrong query. For deleteBy it is a delete over the wrong window.

The second symptom is in hashing. hashCode folds in each Date's hash, and that comes from its millisecond time. If a bean is placed in a HashSet and someone later calls po.getCreateDate().setTime(0), the field itself changes. The bean's hash changes while it stays filed under the old bucket, so contains and remove probably miss it. The hashCode comment describes this hazard, but nothing in the class prevents it.

There is a quieter third effect. A caller or a result mapping might hand over a java.sql.Timestamp, since it is a Date subclass. Date.equals compares getTime and accepts a Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp. So if one bean holds a Timestamp and an otherwise identical bean holds a plain Date with the same millisecond value, a.equals(b) and b.equals(a) can disagree. The canEqual check is there to keep equals symmetric, and the stored Date type can still break that.

The fix is to make the bean own its Dates. Each setter stores a new java.util.Date built from the argument's getTime, and each getter returns a new Date built the same way. Null stays null both ways, because callers can clear a bound by passing null and the mapper most likely relies on a null bound meaning "no filter". One small private static helper does the copy, so that the rule and its null handling live in one place rather than six.

I considered copying only in the setters. That fixes the range collapse but not the getter leak. The getter-mutation case is exactly what the hashCode comment warns about, so both directions need the copy. I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures, which the mapper and its SQL mapping almost certainly depend on for parameter and result types. The fix has to keep Date in every signature.

Another option is to read the fields directly in equals, hashCode and toString, so that they skip the getter copies. I am leaving those methods on the getters. They already read through getters, and a subclass that overrides a getter would see its override ignored if I bypassed them. The cost is a few short-lived Date allocations per comparison, and the result is the same, because a copy has the same getTime as the original. The equals comment still holds as written, comparing Dates by Date.equals on their millisecond time. I only extend it to say the comparison is now symmetric, because both sides always hold plain Date copies.

The Timestamp case needs one edge noted. new Date(ts.getTime()) keeps the whole millisecond value, since Timestamp.getTime folds the millisecond part of its nanos back in. Any precision below the millisecond is dropped. The bean's equality and hash were already millisecond-based through Date.equals on the Date side, so nothing that compared equal before now differs. The change removes the sub-millisecond difference only when a Timestamp sat on the receiving side of equals, which includes the asymmetric case.

Callers will notice some differences, and the task wording has to allow for them. A getter no longer returns the same instance twice, so po.getCreateDate() == po.getCreateDate() becomes false, while equals between them stays true. A caller that used to shift a bound by calling setTime on the Date returned from getCreateDateStart must now call the setter. That pattern is precisely the leak being removed, so I accept it. Passing the same Date object to both range setters now gives two independent fields, which is the point.

Deserialization goes through default field serialization, not the setters. A bean read from an old stream that stored a Timestamp could therefore still hold a Timestamp in a field. The getters hand back plain Date copies regardless, and equals and hashCode read through the getters, so the symmetry fix holds for such beans too. I am not touching serialVersionUID or the field types, so existing serialized data still reads the same way.

Several comments become false and need rewording. The class header has to say the Dates are held as private copies. The createDate field comment changes from "kept as given" to a copy of the value given. The start and end comment gains the note that each has its own instance even when one object is passed to both setters. The getter and setter comments flip from "reference" to "copy". The hashCode comment keeps its description of the formula and its note on millisecond hashing, but the stale-bucket warning narrows to calling a setter while the bean is in a hashed collection. Mutating a Date the caller holds can no longer cause it.

The example runs differently with the new lines. With d at 1700000000000, setCreateDateStart(d), then d.setTime(1700086400000L) and setCreateDateEnd(d), getCreateDateStart().getTime() returns 1700000000000 and getCreateDateEnd().getTime() returns 1700086400000. That is the day-long range the caller meant. For the hash case, take a bean in a HashSet and call po.getCreateDate().setTime(0). Only the returned copy changes, po.hashCode() is unchanged, and set.contains(po) stays true.

A test should pin down several things. Mutating a Date after passing it to each of the three setters leaves the getter value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. One Date passed to both range setters and moved in between yields distinct start and end values. Null passes through setters and getters as null. A bean set from a Timestamp equals, in both directions, a bean set from a plain Date with the same getTime, and their hash codes match. Two beans with equal field values keep equal hash codes after the Dates used to build them are modified.

@@ -2,8 +2,9 @@
  * Holds after-sales statistics for a shop: a creation date, dates named as the start and end of a
  * range, the shop id, four counts kept as strings and an ordering value. It is a mutable bean;
  * values go in through the setters and come out through the getters. equals, hashCode and toString
- * read all nine fields through the getters. The three Date fields are stored by reference, so a
- * Date changed after being set also changes this object's equality and hash.
+ * read all nine fields through the getters. The three Date fields hold private copies: setters
+ * copy the Date they are given and getters hand back a copy, so a caller's Date changed after
+ * being set or after being read leaves this object's equality and hash alone.
  */
 package com.normelia.data.ability.dayao.po;
 
@@ -23,13 +24,14 @@
      */
     private static final long serialVersionUID = -155060354081652076L;
     /**
-     * Creation date kept as given; equality on it is to the millisecond, so two Dates on the same
-     * day but at different times are unequal.
+     * Creation date kept as a private copy of the value given; equality on it is to the
+     * millisecond, so two Dates on the same day but at different times are unequal.
      */
     private Date createDate;
     /**
-     * Start and end are independent fields; nothing here checks that start precedes end or that
-     * createDate falls between them.
+     * Start and end are independent fields, each holding its own Date instance even when the
+     * caller passes the same object to both setters; nothing here checks that start precedes end
+     * or that createDate falls between them.
      */
     private Date createDateStart;
     private Date createDateEnd;
@@ -48,19 +50,30 @@
     private String maintenanceCount;
     private String orderBy;
 
+    /**
+     * Returns a fresh java.util.Date holding the same millisecond value, or null for null. Every
+     * Date that enters or leaves this object passes through here, so no caller ever shares an
+     * instance with a field, and a java.sql.Timestamp or other Date subclass is kept as a plain
+     * Date.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
-    /**
-     * Returns the stored Date reference, so changes the caller makes to it reach this object too.
+        return copyDate(this.createDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changes the caller makes to it do not reach this
+     * object; call the setter to change the stored value.
      */
     public Date getCreateDateStart() {
-        return this.createDateStart;
+        return copyDate(this.createDateStart);
     }
 
     public Date getCreateDateEnd() {
-        return this.createDateEnd;
+        return copyDate(this.createDateEnd);
     }
 
     public String getShopId() {
@@ -88,19 +101,19 @@
     }
 
     /**
-     * Stores the caller's Date itself, not a copy; mutating it afterwards, for example with
-     * setTime, alters this object's state.
+     * Stores a copy of the caller's Date, not the Date itself; mutating it afterwards, for
+     * example with setTime, leaves this object's state unchanged. Null clears the field.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public void setCreateDateStart(final Date createDateStart) {
-        this.createDateStart = createDateStart;
+        this.createDateStart = copyDate(createDateStart);
     }
 
     public void setCreateDateEnd(final Date createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        this.createDateEnd = copyDate(createDateEnd);
     }
 
     public void setShopId(final String shopId) {
@@ -129,7 +142,9 @@
 
     /**
      * Compares the nine fields in declaration order: Dates by Date.equals on their millisecond
-     * time and the rest by String.equals, treating two nulls as equal.
+     * time and the rest by String.equals, treating two nulls as equal. Because the Date fields
+     * always hold plain java.util.Date copies, the comparison stays symmetric even when one side
+     * was set from a java.sql.Timestamp.
      */
     @Override
     public boolean equals(final Object o) {
@@ -183,9 +198,10 @@
     @Override
     public int hashCode() {
         // The hash folds in nine fields as result*59 plus each field's hash, with 43 for null. A
-        // Date's hash comes from its millisecond time, so changing a stored Date after the object
-        // becomes a HashSet element or HashMap key leaves it filed under the old hash, and lookups
-        // miss it.
+        // Date's hash comes from its millisecond time. The stored Dates are private copies, so a
+        // Date passed to a setter or returned by a getter can be changed freely without moving
+        // this object; only calling a setter after the object becomes a HashSet element or
+        // HashMap key leaves it filed under the old hash, and lookups miss it.
         final int PRIME = 59;
         int result = 1;
         final Object $createDate = this.getCreateDate();
